In the inbox thread adapter, own rows and others' rows repeat the same work. The date section header is shown or hidden and filled by two parallel blocks that differ only in a view id, and both row layouts are inflated by the same spelled-out call. The sender id lookup and the own-message fields also go through more intermediate steps than they need. A fix to the header in one kind of row can easily miss the other. Please have each shared rule stated once, so that only the real differences between the rows remain, with no change in what users see.

The adapter has two kinds of row, and much of the code for them is the same text with a different resource id. The clearest case is the date section header. The own-row branch tests item.hasSection, looks up my_message_section_text_view to call show() or hide(), then looks it up again to set the text from formatDate(item.message.createdAt). The others' branch does exactly the same with someones_message_section_text_view.

The cost is maintenance, not a wrong result today. The header has one rule with two parts: visibility follows hasSection, and the text is set on every bind whether or not the header is shown. That rule is explained by a comment in the own-row branch only, so someone reading the others' branch sees an unconditional text assignment with no reason given. If the header behaviour changes, both blocks have to change together, and nothing enforces that.

I want a single private function, bindSectionHeader, that takes the TextView, the hasSection flag and the text. It holds the if/else and the text assignment, and the existing explanation becomes its KDoc, where it covers both kinds of row. Each branch then passes its own header view, with the flag and the formatted date. This also means one findViewById call for the header per bind instead of two, which is a small bonus and not the reason for doing it.

I keep the formatDate call in the branches and pass its result in. Both calls sit inside inboxMessageViewHolder.apply, so formatDate is probably resolved on the holder, and calling it from a plain adapter function would depend on where it is declared. Passing the finished text avoids that question. The parameter is CharSequence?, which is what a TextView's text accepts, so the function puts no stricter demand on the value than the direct assignment does.

Another option is to move the header into the holder classes, as setTimestamp and bindState already are. That may be a good direction eventually, but it spreads a small cleanup over several classes and gives the holders new members. A private function in the adapter removes the repetition without touching any other type. I also decide against one function that fills a whole row, because own rows need messageFormatter and bindState where others' rows do not, and it would need flags or extra ids to tell them apart.

Inflation is the second repetition. Both branches of the when in onCreateViewHolder spell out LayoutInflater.from(parent.context).inflate(..., parent, false) and differ only in the layout. The last argument matters: with false, the parent supplies layout params but the row is not attached to it, which is what a RecyclerView needs. An inflateRow function that takes the parent and the layout id states this once, and each branch is left naming its holder class and its layout.

Two smaller spots add steps without adding meaning. getItemViewType goes through messageListItem, message and user, each used only to reach the next, before it has userId. A single safe-call chain, getItem(position)?.message?.user?.id, says the same thing. In the own-row branch, item.message.let introduces a message lambda parameter and one more nesting level, although item.message is already read directly just above for the header. Reading item.message directly there makes the own-row code line up with the others' branch.

For a header example, take an own row whose item has hasSection true and for which formatDate returns "12 May". At present the section view is shown and its text becomes "12 May". With the shared function the same view is passed in with true and "12 May", so show() is called and the text is "12 May" again. If hasSection is false for that item, hide() is called and the text is still set to "12 May", both now and afterwards. An others' row gives the same two results on its own view.

For the view type, suppose _currentUserId is "u1". A message whose user id is "u1" gives MY_MESSAGE_VIEW_TYPE in both forms, and one from "u2" gives the others' type. If the user is null, the present code gets a null user and then a null userId; the chain stops at user and also produces null. Null is not equal to "u1", so the row is still treated as someone else's.

There is one difference in order inside the header code. Today the visibility is set before formatDate runs, while with the shared function formatDate runs first, because its result is an argument. This would matter only if formatDate threw or depended on the header's visibility. It is given nothing but createdAt, so I consider that very unlikely, and in the normal case the row ends up in the same state. The setTimestamp and bindState calls keep their order, and their comment about matching the payload bind stays with them.

Because bindSectionHeader is called inside apply, Kotlin looks at the holder before the adapter when it resolves the name. A holder member with the same name and matching parameters would win, so it is worth a quick check that neither holder has one; probably neither does. Nothing changes for the code that creates the adapter: InboxThreadFragment passes itself, the user id and eventColors to the constructor, and both new functions are private.

Tests should pin down the header rule for both kinds of row. Binding an item with hasSection true should show the header with the formatted date, and rebinding the same holder to an item with hasSection false should hide it while still updating the text. That rebind matters because holders are recycled, and a header left over from an earlier item is the typical mistake here. A view type test with a matching id, a different id and a null user covers the shortened lookup, and creating one holder of each type confirms that each still gets its own layout.

@@ -39,10 +39,7 @@
      * non-null current user id.
      */
     override fun getItemViewType(position: Int): Int {
-        val messageListItem = getItem(position)
-        val message = messageListItem?.message
-        val user = message?.user
-        val userId = user?.id
+        val userId = getItem(position)?.message?.user?.id
         return if (userId == _currentUserId) {
             MY_MESSAGE_VIEW_TYPE
         } else {
@@ -101,20 +98,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MY_MESSAGE_VIEW_TYPE -> {
-                MyMessageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_my_inbox_message, parent, false)
-                )
+                MyMessageViewHolder(inflateRow(parent, R.layout.item_my_inbox_message))
             }
 
             SOMEONES_MESSAGE_VIEW_TYPE -> {
-                OthersMessageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_someones_inbox_message, parent, false)
-                )
+                OthersMessageViewHolder(inflateRow(parent, R.layout.item_someones_inbox_message))
             }
             else -> throw IllegalStateException("Unknown view type in inbox thread!")
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the parent only supplies the layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Visibility follows hasSection, but the header text is set on every bind so it is current
+     * whenever the header is shown.
+     */
+    private fun bindSectionHeader(
+        sectionTextView: TextView,
+        hasSection: Boolean,
+        sectionText: CharSequence?
+    ) {
+        if (hasSection) {
+            sectionTextView.show()
+        } else {
+            sectionTextView.hide()
+        }
+        sectionTextView.text = sectionText
     }
 
     @SuppressLint("NewApi")
@@ -137,37 +151,29 @@
                         itemView.findViewById<TextView>(R.id.my_message_timestamp_text_view)
                             .setTextColor(mainTextColor)
                     }
-                    // Visibility follows hasSection, but the header text is set on every bind so
-                    // it is current whenever the header is shown.
-                    if (item.hasSection) {
-                        itemView.findViewById<TextView>(R.id.my_message_section_text_view).show()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.my_message_section_text_view).hide()
-                    }
-                    itemView.findViewById<TextView>(R.id.my_message_section_text_view).text =
+                    bindSectionHeader(
+                        itemView.findViewById<TextView>(R.id.my_message_section_text_view),
+                        item.hasSection,
                         formatDate(item.message.createdAt)
-                    item.message.let { message ->
-                        messageFormatter = message
-                        itemView.findViewById<TextView>(R.id.my_message_text_view).text =
-                            message.message
-                        // setTimestamp and bindState are the same calls the payload bind uses, so
-                        // full and partial updates render these fields alike.
-                        setTimestamp(message.createdAt)
-                        bindState(message.state)
-                    }
+                    )
+                    messageFormatter = item.message
+                    itemView.findViewById<TextView>(R.id.my_message_text_view).text =
+                        item.message.message
+                    // setTimestamp and bindState are the same calls the payload bind uses, so
+                    // full and partial updates render these fields alike.
+                    setTimestamp(item.message.createdAt)
+                    bindState(item.message.state)
                 }
             }
         } else if (inboxMessageViewHolder is OthersMessageViewHolder) {
             inboxMessageViewHolder.apply {
                 messageListItem?.let { item ->
                     listener = callbacks
-                    if (item.hasSection) {
-                        itemView.findViewById<TextView>(R.id.someones_message_section_text_view).show()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.someones_message_section_text_view).hide()
-                    }
-                    itemView.findViewById<TextView>(R.id.someones_message_section_text_view).text =
+                    bindSectionHeader(
+                        itemView.findViewById<TextView>(R.id.someones_message_section_text_view),
+                        item.hasSection,
                         formatDate(item.message.createdAt)
+                    )
                     itemView.findViewById<TextView>(R.id.someones_message_text_view).text =
                         item.message.message
                     setTimestamp(item.message.createdAt)
